The preferences test only ever saves one parental PIN, 4321, and checks that 4321 comes back. A subscriber who changes an existing PIN is not covered. A back end that kept the first PIN, or that answered 4321 whatever was sent, would pass. We want the test to cover changing the PIN as well: after one PIN has been saved and loaded, saving a different one must make the next load give the new PIN. The existing single-save check has to stay, and each case should stand on its own whatever order they run in.

The class has one test method, and it does everything in a line: it starts Backend, initialises the SDK with the legacy base URL, resets Retrofit on both controllers, fetches the manager, saves "4321", waits, loads, waits, and compares getParentalPinCode() with the same literal. As a check that a save and a load both complete, that is sound. As a check on what the back end does with a PIN, it is thin, because only one value ever goes through it.

The gap is easiest to see with values. Suppose the server side keeps the first PIN it receives and ignores later ones. Today the test sends "4321", reads "4321" and passes. Suppose instead that the load always yields "4321" because it is a default somewhere; the test passes again. With a second case that saves "4321", reads it back, saves "8765" and reads again, both faults show: the last comparison expects "8765" and gets "4321". A correct round trip gives "4321" and then "8765", and passes.

Changing a PIN is the ordinary use of this setting, so it deserves its own case and not just another literal in the existing one. I keep savedPinComesBackFromTheServer under its name and with its value, and put laterPinReplacesTheEarlierOne beside it. If only the replacement is broken, the single-save case still passes, and the pair of results says where to look. Lengthening the existing method would hide that distinction behind one failure.

The second case needs the save twice and the load twice. Copying the latch and callback code would drown a four-step story in plumbing, so I turn the two halves of the present method into helpers: savePin takes the PIN to send, and assertLoadedPin takes the PIN expected after a load. Each call makes its own latch and its own AtomicBoolean. That matters, because a CountDownLatch cannot be raised again once it reaches zero; sharing one would let the second wait return at once, before the second save had finished.

The existing assertions move into the helpers intact. savePin still ends with assertTrue on savedOk, so a failed save stops the test before any load is tried, and assertLoadedPin still requires loadedOk before it compares the PIN. For the replacement case this means the callback result is checked at all four steps. The load between the two saves is deliberate: it establishes that the first PIN has come back before the second one is sent, so the case really is about replacing something.

Setup has to run for both cases, so it moves into a @Before method, with the manager kept in a field. The order stays as it is, since the base URL must be set before the Retrofit instances are reset. This does mean that Backend.start() and the SDK initialisation run once per test, so twice for this class. I expect both to tolerate that, as other tests in the same process probably use them too, but it still has to be checked in Backend. I prefer this to a static one-time setup because initialisation takes the Robolectric application, which belongs to the individual test.

The manager comes from getInstance(), so it is probably shared between the cases, and PINs may well remain in Backend from one to the next. Neither makes the cases depend on order: each begins by saving its own PIN and asserts only on what it saved. If "8765" is left over from the replacement case, the single-save case has to overwrite it to see "4321". Callbacks from earlier steps probably stay registered with the manager and fire again later, but they only touch latches that have already reached zero and flags already read, so they do no harm.

There is one thing this does not prove. The setter may also keep the PIN in the manager, in which case the getter could return that copy even if a load brought nothing useful back. Reading after the load latch fixes the order of events, not the origin of the value. Ruling that out would need a manager with no memory of the save, and I know of no supported way to get one here, so I leave it rather than reach in by reflection.

The comment at the top describes saving a single PIN, which would no longer be the whole story, so it has to mention both cases and the fact that the setup runs before each. Beyond that I want the tests to pin down just two results: one save gives that PIN back, and a later save gives back the later PIN. I pick "8765" because it has the same length and form as "4321", so a failure points to replacement and not to some rule about what a PIN may look like.

@@ -1,6 +1,7 @@
 /*
- * Saves a parental PIN through CTVPreferencesManager against the local Backend, then loads the
- * preferences again and checks that the same PIN comes back. The setup order matters: Backend is
+ * Saves parental PINs through CTVPreferencesManager against the local Backend, then loads the
+ * preferences again and checks that the PIN saved last comes back, both for a single save and for
+ * a save over an earlier PIN. The setup runs before every test and its order matters: Backend is
  * started first, the SDK is initialised with its legacy base URL, and only then are the Retrofit
  * instances of both controllers reset. Each asynchronous step is bridged by a one-count latch that
  * either the success or the failure callback releases. An AtomicBoolean records which callback
@@ -21,6 +22,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,16 +34,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class CTVPreferencesManagerTest {
 
-    @Test
-    public void savedPinComesBackFromTheServer() throws Exception {
+    private CTVPreferencesManager manager;
+
+    @Before
+    public void setUp() throws Exception {
         Backend.start();
         CellcomTvSDK.init(RuntimeEnvironment.getApplication(), CTVClientType.TV).baseUrl(Backend.legacyBaseUrl());
         // The reset comes after baseUrl has been set on the SDK, so the reset happens with that
         // URL already in place.
         AbsCTVController.resetRetrofit(0, true);
         AbsCTVPrivateController.resetRetrofit();
-        CTVPreferencesManager manager = CTVPreferencesManager.getInstance();
+        manager = CTVPreferencesManager.getInstance();
+    }
 
+    @Test
+    public void savedPinComesBackFromTheServer() throws Exception {
+        savePin("4321");
+        assertLoadedPin("4321");
+    }
+
+    @Test
+    public void laterPinReplacesTheEarlierOne() throws Exception {
+        // The first PIN is loaded back before the second is saved, so the second save is made
+        // over a PIN that has already come back once.
+        savePin("4321");
+        assertLoadedPin("4321");
+        savePin("8765");
+        assertLoadedPin("8765");
+    }
+
+    /** Saves the PIN, waits for the outcome and fails the test if the save did not succeed. */
+    private void savePin(String pin) throws Exception {
         // The latch is released from both callbacks, so the wait ends on failure as well as on
         // success.
         final CountDownLatch saved = new CountDownLatch(1);
@@ -50,12 +73,15 @@
             @Override public void onSetPreferencesCompleteSuccessfully() { savedOk.set(true); saved.countDown(); }
             @Override public void onSetPreferencesCompleteFailed() { saved.countDown(); }
         });
-        manager.setParentalPinCode("4321");
+        manager.setParentalPinCode(pin);
         // The await helper is borrowed from CTVMusicManagerTest and blocks until one of the
         // callbacks has counted the latch down.
         CTVMusicManagerTest.await(saved);
         assertTrue(savedOk.get());
+    }
 
+    /** Loads the preferences afresh, then checks that the load succeeded and gave this PIN. */
+    private void assertLoadedPin(String expectedPin) throws Exception {
         final CountDownLatch loaded = new CountDownLatch(1);
         final AtomicBoolean loadedOk = new AtomicBoolean();
         // A second callback set is registered for the load; the favourite and last-watched
@@ -71,6 +97,6 @@
         assertTrue(loadedOk.get());
         // The getter is read only after the load latch has been released, so it reflects what
         // loadPreferences brought back.
-        assertEquals("4321", manager.getParentalPinCode());
+        assertEquals(expectedPin, manager.getParentalPinCode());
     }
 }
